SSO page templates can use the token placeholder and any values the caller passes in, but they cannot use the stored user's own details. The injected login script already gets the user name and studio id filled in, yet the same placeholders in the SSO template's URL, headers, cookies or query parameters reach the page as literal text. Providers that expect the member's user name or studio id in the SSO request get those literal placeholders instead. The SSO template should accept the same user name and studio id placeholders as the injected script, filled from the stored user for the provider. Values the caller passes explicitly should still take priority.

Today openUrl builds the SSO request by serializing the module's SSO template and substituting text into it twice. First tokenPlaceholder is replaced by ssoToken. Then, only when ssoParams is non-null, each "##name##" key from setSsoParams is replaced by its JSON-escaped value and the text is parsed again. Nothing else is substituted. The user name and studio id placeholders, "##USERNAME##" and "##STUDIO_ID##", exist only as local strings inside replacePlaceholders, which applies them to injectJsTemplate. A template that writes them into its params, headers or cookies gets them sent as literal text.

Here is an example. The template has params {"member":"##USERNAME##"} and the stored user for providerId is named ann lee. The params loop calls appendQueryParam with the literal placeholder, which URLEncoder turns into member=%23%23USERNAME%23%23. After the change, the serialized template has the placeholder replaced before the final parse, and the URL ends with member=ann+lee.

To keep one source for the placeholder text, I am moving both names into public final fields next to tokenPlaceholder, called userNamePlaceholder and gymIdPlaceholder. replacePlaceholders then uses the fields instead of its locals, and its behaviour does not change. The password placeholder stays a local in replacePlaceholders. The request is only for the name and studio id, and the password keeps its special quote handling for a JavaScript string, which does not belong in a JSON template.

The substitution itself goes into a small helper that takes the serialized template and returns the replaced text. It looks up the user with UserStore.getUserByProviderId(providerId) and reads the studio id with UserStore.getESUserGymId(user), the same calls replacePlaceholders makes. Each value is escaped with JSONObject.quote, and its surrounding quotes are stripped. That is exactly how ssoParams values are inserted, so a name with a double quote or backslash still leaves valid JSON. A null user name becomes empty, because quote of null yields an empty quoted string. The helper checks first whether either placeholder occurs in the text and returns early if not, so templates that never use them do not touch the user store. If no user is stored, the text is returned unchanged and the placeholders remain, as they do for the injected script. Any exception from the store is logged and the text is returned unchanged, matching the catch in replacePlaceholders.

In openUrl, the second parse currently sits inside the ssoParams block. I am closing that block after the key loop, calling the helper, and then parsing once. The parse now runs even when ssoParams is null. With no placeholders present, it just re-parses the text produced by jsonObject.toString(), which gives an equivalent object. If that parse fails, replacedObject still holds the token-substituted object, so the existing comment about the second parse stays true.

Order matters for precedence. The helper runs after the ssoParams loop, so a caller that passes {"USERNAME":"bob"} through setSsoParams produces the key "##USERNAME##". That key is replaced with bob first, and the helper then finds no placeholder left. An explicit value from the caller therefore wins over the stored user, which is what the task asks for. Running the helper first would silently override callers that already rely on that key.

I considered calling replacePlaceholders on the SSO template instead, but it works on the injectJsTemplate field. It also returns early when no script was downloaded, and it escapes for JavaScript quotes rather than JSON. A separate helper that works on a string avoids all three problems.

A test should cover four cases. A template using both placeholders, with a stored user, should yield the user's name and studio id in the final URL. A user name containing a double quote should still parse and come through intact. A caller-supplied USERNAME ssoParam should beat the stored name. With no stored user, the literal placeholders should remain and the rest of the template should still apply. Templates without these placeholders, and the injected-script substitution, should behave as before.

@@ -80,6 +80,15 @@
      */
     public final String tokenPlaceholder = "##TOKEN##";
     /**
+     * Replaced by the stored user's name, both in the injected script and in the SSO template.
+     */
+    public final String userNamePlaceholder = "##USERNAME##";
+    /**
+     * Replaced by the stored user's studio id, both in the injected script and in the SSO
+     * template.
+     */
+    public final String gymIdPlaceholder = "##STUDIO_ID##";
+    /**
      * Used only for EASYSOLUTION: when true, a user without a token resolves to null instead of
      * throwing WebViewException.
      */
@@ -164,9 +173,7 @@
         // own placeholders first.
         if (this.injectJsTemplate != null) {
             super.replacePlaceholders();
-            String userNamePlaceholder = "##USERNAME##";
             String passwordPlaceholder = "##PASSWORD##";
-            String gymIdPlaceholder = "##STUDIO_ID##";
             try {
                 // providerId is taken from the SSO template in openUrl. With no stored user, the
                 // placeholders stay in the template.
@@ -320,12 +327,14 @@
                         }
                     }
 
-                    try {
-                        replacedObject = new JSONObject(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                }
+                // The stored user's details fill any remaining placeholders after the caller's
+                // ssoParams, so a caller-supplied value for the same name wins.
+                jsonString = replaceUserPlaceholders(jsonString);
+                try {
+                    replacedObject = new JSONObject(jsonString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // If this second parse fails, replacedObject still holds the token-substituted
                 // object from the first parse.
@@ -428,6 +437,32 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Replaces the user name and studio id placeholders in the serialized SSO template with the
+     * stored user's values for providerId, JSON-escaped without their quotes as ssoParams values
+     * are. The text is returned unchanged when neither placeholder occurs, when no user is
+     * stored, or when reading the user fails.
+     */
+    public final String replaceUserPlaceholders(String jsonString) {
+        if (!jsonString.contains(userNamePlaceholder) && !jsonString.contains(gymIdPlaceholder)) {
+            return jsonString;
+        }
+        try {
+            ExternalUser user = UserStore.getUserByProviderId(providerId);
+            if (user != null) {
+                String quotedUserName = JSONObject.quote(user.getUserName());
+                String gymId = UserStore.getESUserGymId(user);
+                String quotedGymId = JSONObject.quote(gymId);
+                return jsonString
+                        .replace(userNamePlaceholder, quotedUserName.substring(1, quotedUserName.length() - 1))
+                        .replace(gymIdPlaceholder, quotedGymId.substring(1, quotedGymId.length() - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonString;
     }
 
     public final SsoWebViewTaskRunner settingsResultListener;
